The purchase confirmation summary shows the destination number as one unbroken run of digits, so a long phone or meter number is hard to compare with the intended one. Show it in short, readable groups so buyers can catch a mistyped digit before ordering. The number itself must not change.

The summary row for the destination number hands nomorFinal to BarisRingkas exactly as it arrives. An eleven or twelve digit number therefore appears as a solid block, and a dropped or swapped digit in the middle is easy to miss. This row is there so the buyer can check the number, so that is where readability matters. It is already drawn with aksen = true, but emphasis does not help the eye keep its place inside a long run.

I want to group the digits only at the point of display. Reformatting nomorFinal itself is wrong, because it is the value of the order and spaces in it could probably reach the server. Putting the grouping into BarisRingkas is also wrong: the same function draws the product row, and it has no way to know which values are numbers. A small private function in this file, applied to that one argument, keeps the effect on a single row.

Groups of four from the left suit both phone and meter numbers without needing to know the category. Today 081234567890 is displayed as 081234567890; with grouping it reads 0812 3456 7890. A thirteen digit number such as 0812345678901 would leave a lone 1 at the end, which is easily overlooked, so that digit joins the group before it and the row reads 0812 3456 78901. An eleven digit 12345678901 becomes 1234 5678 901.

Anything containing a character other than 0 to 9 is displayed as it stands, since a plus sign, a dash or an existing space means the value already has a shape I should not cut across. An empty string stays empty, and numbers of up to five digits stay in one piece. A test should pin down the twelve and thirteen digit cases, the five digit case, and a value such as +6281234567890 coming back unchanged. It is still worth checking how BarisRingkas wraps a value with spaces on a narrow screen, because a long number can now break between groups.

@@ -45,6 +45,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Splits a destination number into groups of four digits so it is easier to check by eye. For
+ * display only. A single leftover digit joins the group before it, and a value with anything
+ * other than digits is returned as is.
+ */
+private fun kelompokkanNomor(nomor: String): String {
+    if (nomor.any { it !in '0'..'9' }) return nomor
+    val kelompok = nomor.chunked(4)
+    if (kelompok.size > 1 && kelompok.last().length == 1) {
+        return kelompok.dropLast(1).joinToString(" ") + kelompok.last()
+    }
+    return kelompok.joinToString(" ")
+}
+
 @Composable
 internal fun ColumnScope.PpobBeliKontenSheetContent(
     saldo: Long?,
@@ -91,7 +105,12 @@
             // Both parts of the product label come from Ppob helpers fed the brand name (null when
             // brand is null) and kode.
             BarisRingkas("Produk", "${Ppob.namaBrand(brand?.nama)} ${Ppob.judul(produk, brand?.nama, kode)}")
-            BarisRingkas(Ppob.labelNomor(kat, brand?.nama), nomorFinal, aksen = true)
+            // Grouped for reading only; nomorFinal itself stays without added spaces.
+            BarisRingkas(
+                Ppob.labelNomor(kat, brand?.nama),
+                kelompokkanNomor(nomorFinal),
+                aksen = true,
+            )
             // The name row appears only after a PLN check answered ok == true. A successful check
             // with no name still shows the row, with an empty value.
             pln.value?.takeIf { it.ok == true }?.let { BarisRingkas("Nama", it.nama ?: "") }
